When another user's profile arrives without a distance, both the short summary and the avatar profile present it as zero, as if that person were right next to the viewer. A screen that already knows the distance has no way to supply it when asking for either form. Let callers optionally provide one for that case. A distance sent by the server must still win, and existing calls must behave as before.

Both toPersonInfo and toOtherUserAvatarProfileDataCreator fill their distance with distance.orZero(). The distance property is nullable, so a profile can exist without one, and orZero, going by its name and use, turns that null into 0.0. From then on, an unknown distance looks exactly like a real distance of zero. Neither method takes an argument, so a caller that knows a better value cannot hand it over at the point where the null is replaced.

I want to give both methods an optional fallbackDistance that defaults to null. The order of preference is the profile's own distance, then the fallback, then zero. Because the two methods describe the same person, they must follow the same order, so I put it in one private helper, resolveDistance, which both of them call. The fallback has the same type as the property, Double?, so a caller whose own value may be missing can pass it straight through.

An alternative is to pass null on to OtherUserPersonInfo and OtherUserAvatarData and let the screens show the distance as unknown. That would be more honest when nobody knows the value, but it probably means changing the types and the display code that consume it, and it would alter what current callers receive. A caller could also use copy to fill in the distance before converting, but then each caller would have to repeat the rule that the server's value comes first. An optional argument keeps that rule beside the conversions.

Take a profile whose distance is null and a caller that knows 3.5. At present, both results carry 0.0 and the 3.5 has nowhere to go; with fallbackDistance = 3.5, both carry 3.5. If the profile's distance is 12.0 and the fallback is 3.5, both results carry 12.0. The case to be careful with is a profile distance of 0.0: it is a real value, so it must not trigger the fallback. The elvis operator respects this, since it reacts only to null. If both values are null, the result is still zero.

OtherUserTabViewModel calls both methods without arguments, so those calls compile unchanged and get the same results as today. It benefits only once it passes a distance, and it should then give the same one to both calls, or the summary and the avatar profile could disagree. The description at the top has to mention the fallback, because it says that the distance comes from this object itself. Tests should cover both methods with a missing distance and a fallback, with a present distance and a different fallback, with a distance of 0.0 and a non-zero fallback, and with no argument at all.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile as loaded from the server and reshapes it into two view-facing
  * forms: a short OtherUserPersonInfo summary and an avatar profile creator. Both methods read most
- * fields from the nested PublicData. Archetype, distance and goals come from this object itself.
+ * fields from the nested PublicData. Archetype, distance and goals come from this object itself,
+ * except that a caller may supply a fallback distance for a profile that has none.
  */
 package com.prirevan.android.model.profile.user.other
 
@@ -27,25 +28,40 @@
     /**
      * Sex is taken from the identity's title, so the summary carries that text rather than the
      * identity object.
+     *
+     * @param fallbackDistance distance to show when this profile has none, in the same unit as
+     * [distance]; without it a missing distance is shown as zero.
      */
-    fun toPersonInfo() =
+    fun toPersonInfo(fallbackDistance: Double? = null) =
         OtherUserPersonInfo(
             name = publicData.name,
             dateBirthday = publicData.dateBirthday,
-            distance = distance.orZero(),
+            distance = resolveDistance(fallbackDistance),
             sex = publicData.identity.title
         )
 
     /**
+     * The profile's own distance always wins, even when it is zero. The fallback only replaces a
+     * missing one, and zero is used when both are missing.
+     */
+    private fun resolveDistance(fallbackDistance: Double?) =
+        (distance ?: fallbackDistance).orZero()
+
+    /**
      * Goals come from this object, not from publicData. The country is rebuilt from
      * publicData.location and stays null when no country is set there.
+     *
+     * @param fallbackDistance used as in [toPersonInfo]; pass the same value to both so that the
+     * summary and the avatar profile agree.
      */
-    fun toOtherUserAvatarProfileDataCreator(): OtherUserAvatarProfileDataCreator =
+    fun toOtherUserAvatarProfileDataCreator(
+        fallbackDistance: Double? = null
+    ): OtherUserAvatarProfileDataCreator =
         OtherUserAvatarProfileDataCreator(
             data = OtherUserAvatarData(
                 archetype = archetype,
                 dateBirthday = publicData.dateBirthday,
-                distance = distance.orZero(),
+                distance = resolveDistance(fallbackDistance),
                 identity = publicData.identity,
                 height = publicData.height,
                 showAstrologicalSign = publicData.showAstrologicalSign,
